The home index guides reach the adapter exactly as the response lists them. A guide marked hot can sit behind ordinary ones, an entry with a missing or blank title still becomes a guide with nothing to read, and a post listed twice is shown twice. Guides marked hot should come first, with the response order otherwise kept. Entries without a readable title should be left out, and each post should appear only once, as hot if any of its titled entries is hot. If nothing usable remains, the rows should hide as they do for an empty response.

The mapping step walks babyRearList once and turns every entry into a MicroBabyGuideBean from its post id, title and hot flag. Nothing is examined on the way, so the list is a straight copy of the response. The hot flag is carried into the bean but has no say in where the guide lands, and a poor entry takes up as much space as a good one.

That matters because the adapter has little room: the comment beside the loop speaks of both rows being hidden when the list is empty, so there are two. How many guides those rows display is the adapter's affair and still has to be checked, but the front of the list is probably what a parent sees first. A blank or repeated guide there pushes out something worth opening.

I could sort the finished beans with a comparator, but that means reading the hot flag back from the bean, and sorting does nothing for blanks or repeats. Going over the response twice, hot entries first and the others second, gives the order directly and keeps the response order inside each group. The selection also belongs here rather than in the adapter, since this is where the raw entries are interpreted and MicroBabyGuideListAdapter simply installs this executor with itself as the argument.

Two passes also settle the awkward case of one post listed both as ordinary and as hot. Both passes share one set of post ids already taken, so the hot entry claims the id first and the ordinary one is skipped later, wherever it stood in the response. With a single pass, the first occurrence would win and the hot mark could be lost. The set holds Object, so it works on the value of the id without this class committing to its type.

The order of the checks matters too. If an untitled entry recorded its post id before being rejected, a later entry for the same post with a proper title would vanish along with it. So the title is tested first and the id is recorded only for an entry that will really become a guide. Trimming serves the test alone; the bean still receives the title as the response gives it. A title made only of full-width spaces would still pass, because trim does not strip those, and I accept that.

Take four entries in this order: 11 "Sleep" not hot, 12 with two spaces as its title and hot, 13 "Weaning" hot, and 11 "Sleep" hot. Today the adapter receives four guides, 11, 12, 13, 11, one of them blank. With the new selection the hot pass rejects 12 and takes 13 and then 11, and the second pass finds 11 already taken. The result is 13, 11, both hot. For a response with a single entry 7 whose title is null, today's list has one unreadable guide; the new list is empty.

That second case leans on behaviour that is already there: an empty list makes the adapter hide both rows. The comment saying so ties it to an empty babyRearList alone, which would become too narrow, so it has to cover a response with no usable entry as well. The description at the top of the class also says each entry becomes a bean, and that needs to change with it. One risk is worth checking against the server: if entries can arrive without a post id, they would all share the same absent value and only one of them would survive.

A test should pin down that hot guides lead while both groups keep response order, that null, empty and space-only titles are dropped, and that a repeated post appears once. It should also cover an ordinary entry preceding its hot twin, an untitled entry preceding a titled one for the same post, and a response of only untitled entries giving an empty list rather than a failure.

@@ -1,7 +1,8 @@
 /*
  * Loads the baby guides for the adapter from the home index request. The response goes through
- * RxHelper.handleResult, then each babyRearList entry becomes a guide bean with its post id, title
- * and hot flag. On success the adapter takes the list and redraws. On failure the error is only
+ * RxHelper.handleResult, then the babyRearList entries become guide beans with their post id, title
+ * and hot flag. Hot guides come first, entries without a title are left out and each post id is
+ * used once. On success the adapter takes the list and redraws. On failure the error is only
  * printed, so the adapter keeps whatever guides it had, which is null if nothing loaded before.
  */
 package com.ralvavan.niangaomama.synetro.component.babyguidelist;
@@ -19,6 +20,8 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MicroBabyGuideListExecutor extends IMicroAsyncDataExecutor<MicroBabyGuideListAdapter> {
     public MicroBabyGuideListExecutor(MicroBabyGuideListAdapter adapter) {
@@ -36,13 +39,7 @@
                 .map(new Function<IndexResponse, ArrayList<MicroBabyGuideBean>>() {
                     @Override
                     public ArrayList<MicroBabyGuideBean> apply(IndexResponse indexResponse) throws Exception {
-                        ArrayList<MicroBabyGuideBean> guides = new ArrayList<>();
-                        // An empty babyRearList yields an empty list, which makes the adapter hide
-                        // both rows.
-                        for (BabyRearItem babyRearItem : indexResponse.getBabyRearList()) {
-                            guides.add(new MicroBabyGuideBean(babyRearItem.getPostId(), babyRearItem.getTitle(), babyRearItem.isHotTag()));
-                        }
-                        return guides;
+                        return selectGuides(indexResponse);
                     }
                 })
                 .subscribe(new HttpRxObserver<ArrayList<MicroBabyGuideBean>>("homeIndex") {
@@ -69,4 +66,35 @@
                     }
                 });
     }
+
+    // Hot entries are taken before the others, and each group keeps the order of the response. A
+    // post listed both ways therefore stays hot.
+    private static ArrayList<MicroBabyGuideBean> selectGuides(IndexResponse indexResponse) {
+        ArrayList<MicroBabyGuideBean> guides = new ArrayList<>();
+        Set<Object> seenPostIds = new HashSet<>();
+        appendGuides(indexResponse, true, seenPostIds, guides);
+        appendGuides(indexResponse, false, seenPostIds, guides);
+        // An empty babyRearList, or one with no usable entry, yields an empty list, which makes
+        // the adapter hide both rows.
+        return guides;
+    }
+
+    private static void appendGuides(IndexResponse indexResponse, boolean hot,
+                                     Set<Object> seenPostIds, ArrayList<MicroBabyGuideBean> guides) {
+        for (BabyRearItem babyRearItem : indexResponse.getBabyRearList()) {
+            // The title is checked before the post id is recorded, so an untitled entry does not
+            // block a titled one for the same post.
+            if (babyRearItem.isHotTag() != hot || !hasTitle(babyRearItem)) {
+                continue;
+            }
+            if (seenPostIds.add(babyRearItem.getPostId())) {
+                guides.add(new MicroBabyGuideBean(babyRearItem.getPostId(), babyRearItem.getTitle(), babyRearItem.isHotTag()));
+            }
+        }
+    }
+
+    private static boolean hasTitle(BabyRearItem babyRearItem) {
+        String title = babyRearItem.getTitle();
+        return title != null && !title.trim().isEmpty();
+    }
 }
